In the category dialog, the rule for a clashing id is written out twice in opposite forms, once to allow saving and once to flag the field. The empty-value checks are repeated too. State each rule once, so that saving and error highlighting cannot drift apart. Behaviour must stay the same.

The save check `isValid` requires a non-empty name, a non-empty id, and an id that is either absent from `codeList` or equal to the id in `selectedOrNewItem`. The form rows then test the same things again: each `cardRow` compares its value with an empty string, and the id field's `isError` spells out the exact negation of the id clause in `isValid`. The two versions agree today, but only because someone worked out the negation correctly. If the clash rule changes in one place only, the dialog could block saving with no field flagged, or flag a field and still allow saving.

I want to name the three error conditions next to `isValid`, let `isValid` require that none of them holds, and have the rows ask the same conditions. I phrase them as errors because the rows need that form directly. They should be lambdas like `isValid`, not plain Boolean values. `isValid` reads the state in `temp` each time it is called, whereas a Boolean computed during composition would hold the old answer until the next recomposition. I keep the comparison with `selectedOrNewItem` as it stands: dropping it would depend on how `codeList` is built, and that is a separate question from the duplication.

Suppose the entry's own id is "3", `codeList` contains "1", the name is filled in and the user types "1". Today the id clause in `isValid` is false and the field's `isError` is true. With the shared condition, `isIdTaken()` is true, so `isValid` is still false and the field is still flagged. If the id stays "3" and the name is cleared, `isNameEmpty()` is true, which blocks saving and flags the title row, while the id field remains unflagged, just as now.

An empty id must keep flagging the row through `cardRow`, while a clash flags the field inside it, so those two conditions stay separate. A test should pin down four cases: an empty name, an empty id, an id used by another entry, and the entry's own unchanged id. Each case should check both whether saving is allowed and which element is flagged.

@@ -53,13 +53,15 @@
                 name = mutableStateOf(selectedOrNewItem.name.value)
             )
         }
+        // Each rule is stated once here, for both the save check and the highlighting below.
+        val isNameEmpty: () -> Boolean = { temp.name.value == "" }
+        val isIdEmpty: () -> Boolean = { temp.idCategory.value == "" }
         // Keeping the entry's own id is allowed. Changing id 3 to "1" when another entry has "1"
-        // fails.
-        val isValid: () -> Boolean = {
-            temp.name.value != ""
-                    && temp.idCategory.value != ""
-                    && (!codeList.contains(temp.idCategory.value) || temp.idCategory.value == selectedOrNewItem.idCategory.value)
+        // is a clash.
+        val isIdTaken: () -> Boolean = {
+            codeList.contains(temp.idCategory.value) && temp.idCategory.value != selectedOrNewItem.idCategory.value
         }
+        val isValid: () -> Boolean = { !isNameEmpty() && !isIdEmpty() && !isIdTaken() }
 
         // This is rebuilt on each composition, and it writes temp into the list only when the user
         // saves.
@@ -79,17 +81,17 @@
 
             // The row is flagged while the id is empty. The field itself is flagged when the id
             // clashes with another entry.
-            cardRow(resString.value.categoryCode, isError = temp.idCategory.value == "") {
+            cardRow(resString.value.categoryCode, isError = isIdEmpty()) {
                 tableTextFieldCell(
                     value = temp.idCategory,
                     cellType = TableCellType.DIGIT_INT,
                     minValue = 1.0,
                     maxValue = 9999.0,
-                    isError = codeList.contains(temp.idCategory.value) && temp.idCategory.value != selectedOrNewItem.idCategory.value,
+                    isError = isIdTaken(),
                     textAlign = TextAlign.Start
                 )
             }
-            cardRow(resString.value.categoryTitle, isError = temp.name.value == "") {
+            cardRow(resString.value.categoryTitle, isError = isNameEmpty()) {
                 tableTextFieldCell(
                     value = temp.name,
                     cellType = TableCellType.TEXT,
